On the customers map, the staff member's own position marker vanishes each time the customer markers are redrawn and only returns with the next position broadcast. It should stay at its last known place and heading through a redraw, so they don't lose sight of where they are.

When a map exists, drawMarkers calls googleMap.clear(), which wipes everything on it, the azure device marker included. It then sets currentPositionMarker to null and goes on to the loop over customerDetails. The device marker is left for the next broadcast to create again, as the field's own comment says. Until that broadcast arrives, the map shows customers but not the person looking at it. A redraw probably follows every fetch, including the one after a date change, which the activity triggers through onDateChanged, so this should come up in ordinary use. If the device has stopped sending positions, the gap has no fixed end.

The position is not really unknown at that moment: the marker about to be wiped still holds it. I read its position and rotation before clear(), then add a fresh azure marker with those values and keep it in currentPositionMarker. I could instead remove only the customer markers one by one, but that needs a second collection to track them, while clear() is simple and already there. Parsing the text coordinates kept from the broadcast is another option, but the marker already carries exactly what was last drawn, heading included.

Suppose the device marker stands at 12.97, 77.59 with a rotation of 90. Under the present lines a redraw leaves currentPositionMarker null and no azure marker on the map. Under the new lines it leaves a new azure marker at 12.97, 77.59, rotated 90, for the next broadcast to move. If no device marker has been drawn yet, the saved position is null, nothing is added, and the field stays null as it does today.

The device position must not feed lastPosition, which still starts as null after the marker is restored and belongs to the customers. The field comment has to change too, since it promises a null after each redraw. A test should pin down both cases: an existing marker survives with its position and rotation, and a map without one gains none.

@@ -121,8 +121,8 @@
     FieldStaffCustomerDetails selectedCustomer;
     GoogleMap googleMap;
     /**
-     * Azure marker for the device. drawMarkers clears the map and sets this to null, so the next
-     * broadcast adds a new marker.
+     * Azure marker for the device, null until the first position is drawn. drawMarkers clears the
+     * map and replaces this with a new marker at the same position and rotation.
      */
     Marker currentPositionMarker;
     /**
@@ -323,10 +323,20 @@
         if (googleMap == null) {
             return;
         }
-        // clear also removes the position marker, which is why the field is set to null on the
-        // next line.
+        // clear also removes the position marker, so its position and rotation are read first and
+        // the marker is added again afterwards.
+        LatLng devicePosition = null;
+        float deviceRotation = 0f;
+        if (currentPositionMarker != null) {
+            devicePosition = currentPositionMarker.getPosition();
+            deviceRotation = currentPositionMarker.getRotation();
+        }
         googleMap.clear();
         currentPositionMarker = null;
+        if (devicePosition != null) {
+            currentPositionMarker = googleMap.addMarker(new MarkerOptions().position(devicePosition).rotation(deviceRotation)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         LatLng lastPosition = null;
         // A customer with missing or unparsable coordinates gets no marker but stays in the list.
         for (FieldStaffCustomerDetails customer : customerDetails) {
